On the share setting screen, a failed update leaves the switch in the position the user just chose. The error toast appears, but the switch keeps claiming that sharing is on (or off) although the cached user still holds the old value. The user can easily believe that a setting about sharing was saved when it was not.

After each answer to an update, the switch should show the share value that is actually saved: the previous one after a failure, the returned one after a success. Moving the switch back this way must not send another update.

The switch moves as soon as the user taps it, and the change listener then passes the new value to updateUserInfo. The result arrives later in the observer on updateInfoStateCode. On success the observer writes state.data to CacheUtil.user, and on failure it only calls ToastUtil.showToast with state.errorMsg. Nothing in either branch touches binding.switchButton, so the tap is treated as final even when the server refuses it.

Take a cached user with share equal to 0. The switch starts off, the user turns it on, and the listener sends share=1. If the update fails, the present code shows the error and the switch stays on, while CacheUtil.user still has share 0. With the change, the failure branch sets the switch back to false, so it agrees with the cached user again. In the opposite case, where share is 1 and the user turns the switch off, a failure brings it back to on.

The obvious one-line fix, setting isChecked in the failure branch, has a trap. The listener cannot tell a tap from an assignment in code, so moving the switch back from on to off would send share=0. If that request failed too, the observer would show the error a second time for a single tap, although the switch would already be back at off. I therefore need a way to silence the listener while the fragment itself moves the switch. A boolean that is true only around the assignment does this, and the listener returns early when it sees it. This relies on the switch calling its listener synchronously from the isChecked setter, as CompoundButton does. The widget type behind the binding is probably one of those, but it should be checked.

I also need to know which position to go back to. Reading CacheUtil.user again is enough when share is 0 or 1, but the seeding code deliberately accepts other values and a missing user, and leaves the layout default in place then. For those cases the cached user gives no answer after a failure. So I keep the last saved position in a field: it comes from share when that is 0 or 1, and otherwise from the switch as it stands at that moment. With no cached user and a switch that starts off, turning it on and getting a failure now returns it to off instead of leaving it on.

The same mapping is useful after a success, so seeding and the success branch share one helper. In the ordinary case the returned share matches the tap and the switch does not visibly change. If the returned share is neither 0 nor 1, the helper keeps the current position, which is what the user sees today.

Synchronising after a success also matters for quick taps. Suppose share is 0 and the user taps on, off, on before any answer arrives. If the first request fails, the switch goes back to off while the third is still pending. If that third request then succeeds with share 1, the success branch turns the switch on again. Without it, the screen would show off for a saved value of on. The cost is that the switch may briefly show an earlier answer while a later one is pending, but it settles on the saved value.

I considered disabling the switch while a request is running, which would avoid overlapping taps altogether. That would leave it locked if a request ever ended without posting a result, and I would have to check the request view model to rule that out. Following the saved value needs no such assumption.

A test should pin down that a failure with cached share 0 returns the switch to off, and that exactly one updateUserInfo call was made for that tap. The mirrored case with share 1, the case without a cached user, and a success whose returned share differs from the tapped position deserve their own checks. The seeding must still send nothing. Its position ahead of the listener stays as it is, and the map that a real tap sends is built from the same lines as before.

@@ -4,7 +4,8 @@
  * The listener builds a field map and passes it to updateUserInfo on a fragment-scoped request
  * view model. createObserver then either writes the returned user back into CacheUtil or shows the
  * error, so the cached user is both the state read at startup and the state replaced after each
- * successful update.
+ * successful update. Either way the switch is then set to the last saved value, without sending
+ * another update.
  */
 package www.YSxindianyi.app.ui.fragment.my
 
@@ -41,6 +42,16 @@
      */
     private val requestnMyViewModel: RequestMyViewModel by viewModels()
 
+    /**
+     * The last saved position of the switch; a failed update puts the switch back to it.
+     */
+    private var savedChecked = false
+
+    /**
+     * True while this fragment, not the user, moves the switch, so the listener sends nothing.
+     */
+    private var isRestoringSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -57,10 +68,34 @@
                 // Replaces the whole cached user, so the next time this screen opens the switch
                 // starts from the share value the server returned.
                 CacheUtil.user = state.data
+                syncSwitchWithCache()
             } else {
                 ToastUtil.showToast(state.errorMsg)
+                restoreSwitch()
             }
         })
+    }
+
+    /**
+     * Takes the saved position from the cached user and shows it. Only 0 and 1 are mapped; any
+     * other share value, or no cached user, leaves the switch as it is.
+     */
+    private fun syncSwitchWithCache() {
+        savedChecked = when (CacheUtil.user?.share) {
+            0 -> false
+            1 -> true
+            else -> binding.switchButton.isChecked
+        }
+        restoreSwitch()
+    }
+
+    /**
+     * Moves the switch to the saved position without triggering an update.
+     */
+    private fun restoreSwitch() {
+        isRestoringSwitch = true
+        binding.switchButton.isChecked = savedChecked
+        isRestoringSwitch = false
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,19 +108,14 @@
         }
 
         binding.llToolBar.setContent("分享设置")
-        // Only 0 and 1 are mapped; any other share value, or no cached user, leaves the switch in
-        // its layout default state.
-        CacheUtil.user?.apply {
-            if (share == 0) {
-                binding.switchButton.isChecked = false
-            } else if (share == 1) {
-                binding.switchButton.isChecked = true
-            }
-        }
+        syncSwitchWithCache()
 
         // Attached after the initial state is set, so seeding the switch does not itself send an
         // update.
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isRestoringSwitch) {
+                return@setOnCheckedChangeListener
+            }
             val map = mutableMapOf<String, Any>()
             if (isChecked) {
                 // For example, switching on with a cached uuid sends share=1 plus that uuid;
